Nickname masking and the letters/digits/Chinese check only behave properly for everyday characters. A nickname containing an emoji or a rare Chinese character can be cut through the middle of that character, so the masked text shows a broken glyph. The check also rejects genuine Chinese characters outside the most common range, so people with such names fail validation. Masking should treat every such character as one and never split it. The check should accept rare Chinese characters while still refusing emoji, punctuation and empty text. Results for ordinary nicknames must stay exactly as they are.

Two helpers here have the same blind spot. setStarUserId decides how much of a nickname to show, and isLetterDigitOrChinese decides whether a text consists only of letters, digits and Chinese. Both were written as if one Java char were one character. That holds for ASCII and for common Chinese, but not for emoji, nor for the rarer Chinese characters that Java stores as a surrogate pair of two chars.

In setStarUserId the cause is the use of length() and substring() with fixed offsets. The method keeps substring(0,2) at the front. At the back it keeps everything from index 5 for six or seven chars, or the last two chars for eight or more. Any of those offsets can land between the two halves of a pair. What goes into the result is then a lone surrogate, which a text view draws as a replacement box or question mark.

A short example is the nickname made of "a", the grinning face U+1F600, "b" and "c". It has five chars, so the present code takes the branch below six and keeps substring(0,2), which is "a" plus the first half of the face, followed by "***". Counted in code points it has four characters, the same branch applies, and the result is "a", the whole face and "***".

The tail has the same fault. Take "abcdef", then the face, then "z": nine chars, so the last branch keeps the final two, which are the second half of the face and "z". With code points the count is eight, the last branch still applies, and the output is "ab***" followed by the intact face and "z". Three faces in a row are six chars today, so the middle branch appends substring(5), a single orphaned half. Counted properly they are three characters and give two faces and "***".

I want the thresholds as well as the cut positions to use code points. Moving only the cuts off the middle of a pair would fix the broken glyph, but it would leave a nickname of three emoji in the branch meant for six characters. It would then show a tail that a three-letter nickname never shows. With a single count, the lengths described in the method's comment mean the same thing for every nickname.

That choice does alter some output that is not broken today. "abcdef" plus one face is eight chars and currently gives "ab***" and the face. As seven characters it falls in the middle branch and gives "ab***f" and the face, just as "abcdefg" gives "ab***fg". I accept that, because it follows the rule already written down. For a nickname with no surrogate pairs, codePointCount equals length() and offsetByCodePoints lands on the same indexes, so those results are identical.

The cutting goes into two small private helpers, one for the first characters and one for the last. The middle branch keeps everything from the sixth character, which is the last count minus five characters, so the tail helper serves it as well. Both rely on offsetByCodePoints, which throws if asked for more characters than the text holds. The branches only ask for two at the front once the count is at least two, and the tail is only taken from six characters upward, so that cannot happen.

In isLetterDigitOrChinese the problem is the range. The expression allows a-z, 0-9, A-Z and U+4E00 to U+9FA5, which is the original basic block and nothing else. U+3400 to U+4DBF holds Extension A, the basic block has since grown up to U+9FFF, compatibility ideographs sit at U+F900 to U+FAFF, and the further extensions live in the two supplementary ideographic planes. Characters from all of these turn up in personal and place names. A name of U+20BB7 followed by 野家 returns false today, although every character in it is Chinese; with the wider ranges it returns true.

One option is to stretch the regular expression with escaped surrogate pairs. That works, but a character class with pairs as range ends is hard to read and easy to get wrong. Character.isIdeographic is another candidate, but it also covers scripts that are not Chinese, and it ties the check to newer platform levels. A plain table of code point ranges with a loop over the text states exactly what is accepted and uses only basic methods of String and Character.

Letters and digits need care in the loop. Character.isLetterOrDigit would be shorter, but it would let in accented letters, full-width digits and other scripts that the expression refuses now. So I compare against the three ASCII ranges directly. The empty string needs its own test, because the loop would otherwise run zero times and return true, whereas the + in the expression makes it false. A null argument still throws a NullPointerException, as it does with matches.

Emoji stay refused, since U+1F600 lies in none of the ranges, and so does an unpaired surrogate, which codePointAt returns as itself. The ranges are whole blocks and planes, so many unassigned positions are accepted too; I see no harm in that and prefer it to a list that ages with each Unicode release. The wider check means some texts now get past the client that did not before. If they are sent to a server, it still has to be checked that its own validation and storage accept them.

Code points are not quite what a reader sees as one symbol. A skin-tone emoji, a flag or a family joined with zero-width joiners is several code points, and masking can still separate its parts. Each part is valid text on its own, so nothing is corrupted, only simplified. BreakIterator could keep such sequences whole, but its answer depends on the Unicode data of the device, and the same nickname could then be masked differently on two phones. I leave that out. The broadcast action names that other classes take from here are not involved at all.

Tests should first pin the unchanged cases for masking: "a" gives "a***", "abcd" gives "ab***", "abcdefg" gives "ab***fg" and "abcdefghij" gives "ab***ij". Then they should cover an emoji across the front cut, one across the tail cut, and nicknames whose char count and character count fall in different branches. For the check, they should hold false for the empty string, "ab c", a full-width digit and text with an emoji. They should hold true for "abc123", common Chinese, U+9FA6, an Extension A character and U+20BB7.

@@ -4,6 +4,8 @@
  * paths, masking and validation. Every path and endpoint field is computed once when the class
  * loads, from the application cache directory and the shared server base path in the other
  * MyString class. Later changes to those sources are therefore not reflected here.
+ * Nickname masking and the letter/digit/Chinese check work on whole code points, so a character
+ * stored as a surrogate pair (emoji, rare Chinese characters) counts as one and is never split.
  */
 package com.jallatix.creditpayment.Utils;
 
@@ -28,6 +30,14 @@
 	// 图片网址
 	public static final String APP_IMG_PATH = "http://images.market.example/";
 	public static final String APP_IMG_PATH004 = "http://img1.market.example/";
+
+	// 中文字符的编码范围 (first and last code point of each block, both included)
+	private static final int[][] CHINESE_RANGES = {
+			{ 0x3400, 0x4DBF }, // Extension A
+			{ 0x4E00, 0x9FFF }, // basic block
+			{ 0xF900, 0xFAFF }, // compatibility ideographs
+			{ 0x20000, 0x3FFFD } // supplementary ideographic planes
+	};
 
 	/**************************************** 关于文件地址 *******************************************/
 	public static String SDPATH = x.app().getCacheDir() + "/";
@@ -97,34 +107,73 @@
 }
 /**
  * 昵称***225
+ * Lengths are counted in code points, so an emoji or a rare Chinese character is kept or hidden
+ * as a whole.
  */
 public static String setStarUserId(String userid){
 	if (userid==null) return "";
 	StringBuilder sb = new StringBuilder();
-	// Masks by length: "a" gives "a***", "abcd" gives "ab***", 6–7 chars keep everything from
-	// index 5 so "abcdefg" gives "ab***fg", and 8 or more keep only the last two so "abcdefghij"
-	// gives "ab***ij".
-	if (userid.length()<2)
+	// Masks by length: "a" gives "a***", "abcd" gives "ab***", 6–7 characters keep everything
+	// after the fifth so "abcdefg" gives "ab***fg", and 8 or more keep only the last two so
+	// "abcdefghij" gives "ab***ij".
+	int count = userid.codePointCount(0, userid.length());
+	if (count<2)
 		sb.append(userid).append("***");
-	else if (userid.length()<6)
-		sb.append(userid.substring(0,2)).append("***");
-	else if (userid.length()<8){
-		sb.append(userid.substring(0,2)).append("***").append(userid.substring(5));
+	else if (count<6)
+		sb.append(firstCharacters(userid,2)).append("***");
+	else if (count<8){
+		sb.append(firstCharacters(userid,2)).append("***").append(lastCharacters(userid,count-5));
 	}else{
-		sb.append(userid.substring(0,2)).append("***").append(userid.substring(userid.length()-2));
+		sb.append(firstCharacters(userid,2)).append("***").append(lastCharacters(userid,2));
 	}
 	
 	return sb.toString();
 }
 
 	/**
+	 * The first count code points of str; str must hold at least that many.
+	 */
+	private static String firstCharacters(String str, int count) {
+		return str.substring(0, str.offsetByCodePoints(0, count));
+	}
+
+	/**
+	 * The last count code points of str; str must hold at least that many.
+	 */
+	private static String lastCharacters(String str, int count) {
+		return str.substring(str.offsetByCodePoints(str.length(), -count));
+	}
+
+	/**
 	 * 判断是否为数字和英文字母和中文组成
+	 * Rare Chinese characters count as Chinese; emoji and punctuation do not.
 	 */
 	public static boolean isLetterDigitOrChinese(String str) {
-		// Requires at least one character, so an empty string returns false; only ASCII letters,
-		// digits and the basic CJK ideograph range are allowed.
-		String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-		return str.matches(regex);
+		// Requires at least one character, so an empty string returns false.
+		if (str.length() == 0)
+			return false;
+		int codePoint;
+		for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+			codePoint = str.codePointAt(i);
+			// Character.isLetterOrDigit would also allow full-width digits and other scripts.
+			boolean asciiLetterOrDigit = (codePoint >= 'a' && codePoint <= 'z')
+					|| (codePoint >= 'A' && codePoint <= 'Z')
+					|| (codePoint >= '0' && codePoint <= '9');
+			if (!asciiLetterOrDigit && !isChinese(codePoint))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否为中文字符
+	 */
+	private static boolean isChinese(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1])
+				return true;
+		}
+		return false;
 	}
 	
 }
